The Sigmob interstitial adapter often fails without telling anyone. If posId has no comma, doLoad does nothing and no callback fires. If all three ways of creating and loading the ad throw, the exceptions are printed or swallowed and the listener never hears about it. A reload that fails can leave showAd acting on the ad or load method of an earlier load. showAd also swallows every failure.

Every failed load and every failed show should reach the shared listener as an error, so callers are not left waiting forever. Each load should also start from a clean state.

Today doLoad reads slot.posId and only proceeds when it contains a comma. Without one it initialises nothing, loads nothing and returns. The listener gets no onError, no onVideoLoaded, nothing at all. A caller that waits for one of those callbacks before moving to the next network will wait indefinitely. The comment above the check says so openly, but a silent outcome on a full-screen load is exactly what an adapter like this must avoid.

The second gap is in the fallback chain. Path one constructs WindInterstitialAd directly, attaches a SigmobInterstitialListener and calls loadAd. If anything throws, the Throwable is printed and the code tries the reflective sharedInstance path. That path ends in `catch (Exception ignored)`. Then it tries the reflective Activity constructor, which also ends in `catch (Exception ignored)`. When all three fail, control simply falls out of doLoad. No SDK event will ever fire for a load that never started, so the header comment's promise that load errors reach the listener through SDK events is wrong in precisely this case.

The third gap is stale state. loadMethod is a field that is only ever written on success, and nothing resets it. interstitialAd is assigned as soon as a constructor or sharedInstance returns, before loadAd has succeeded. Take a first load that succeeds through the direct constructor, leaving loadMethod at 3. Then a second load runs: the constructor works but loadAd throws, and both reflective paths fail. interstitialAd now points at the new, never-loaded ad while loadMethod still says 3. showAd would call show(null) on an ad that was never loaded. The comment on the third path even describes this ("loadMethod keeps its earlier value").

showAd has its own silence. When interstitialAd or adRequest is null, or loadMethod matches no case, nothing happens. Any Throwable from the reflective show calls is swallowed, so a caller who asks to show gets neither onAdShow nor an error.

My plan is to make each of these outcomes produce exactly one onError through the shared listener. The existing SDK callbacks stay untouched. onInterstitialAdLoadError and onInterstitialAdPlayError keep reporting `onError(12, windAdError.getErrorCode(), placementId)`. The new reports use the same ad type via getAdType, which returns 12, but with their own negative codes. That lets a listener tell an adapter-side failure from an SDK error code, which are probably non-negative. I add three private constants for these: one for a posId without a comma, one for no load path succeeding, and one for a failed show. They are private, so nothing outside depends on their names, and the values only matter to whoever reads the error code.

For the stale state, doLoad first clears interstitialAd and adRequest and sets loadMethod to 0. I prefer this to the narrower option of resetting loadMethod only in the failure branch. With the reset up front, every path starts from the same state. The final check "loadMethod is still 0" then means something exact: this load started nothing. Since the shared-instance path returns as soon as it succeeds, reaching the end of the catch block with loadMethod at 0 can only mean paths one and three both failed, and path two failed or returned null. If a path succeeded, loadMethod is 2 there, or 3 when we never entered the catch at all. In the failure case I also set interstitialAd back to null. That covers the partial-failure case where a constructor succeeded but loadAd threw, so showAd cannot act on a half-made ad.

To report something useful, I keep the last failure seen along the chain. Path one's Throwable starts it. The two reflective catches stop being `ignored` and overwrite it with their own exception. The message passed to onError comes from a small helper that prefers the cause when there is one, because reflective invoke wraps the real problem in an InvocationTargetException. It then formats the simple class name and the message. If the helper ever gets null it returns a fixed text. In practice lastError is never null at that point, because we only reach the fallbacks through path one's catch. The guard costs nothing and keeps the helper honest.

The posId check stays as it is, with the same contains(",") test and the same body. I add an else branch that reports the invalid-posId code with a message carrying the posId. I deliberately do not add a null check for posId. Today a null posId throws from contains, and turning that into an error callback would be a separate behaviour change the task does not ask for.

For showAd, I move the listener call outside the try. If I called onError inside the try and the listener itself threw, the catch would report a second time with a misleading message. So the try only decides on a failure text. One text covers "no interstitial ad loaded" (interstitialAd or adRequest is null), one covers an unmatched loadMethod in a new default branch, and the catch uses the described Throwable. After the try, one reportError call runs if a failure text was set. Cases 1, 2 and 3 keep their exact calls, including the null HashMap argument in case 2 and show(null) in case 3.

reportError itself checks that listener is non-null, like every callback in SigmobInterstitialListener, and calls onError with getAdType(). I keep the inner listener class unchanged, including its choice to put the placement id in the message slot.

Two examples. With posId "5001", today doLoad returns and nothing happens at all. Afterwards the listener receives onError(12, -1, "posId has no comma: 5001"), and interstitialAd, adRequest and loadMethod are null, null and 0. Now take posId "a,b" where the direct constructor throws, sharedInstance does not exist, and the Activity constructor does not exist. Today this prints one stack trace and nothing else happens. Afterwards the listener receives onError(12, -2, ...) with the last reflective exception described, probably a NoSuchMethodException, and interstitialAd is null. A later showAd call then gives onError(12, -3, "no interstitial ad loaded") instead of doing nothing.

One edge case is a double report. If path one's loadAd starts an SDK request and then throws, the SDK may still fire onInterstitialAdLoadError on the listener it already attached, and the adapter will also report its own failure. I accept this. Silence is the worse failure for a caller, and listeners probably already treat the first onError as final. Another edge is an SDK that calls onInterstitialAdLoadSuccess synchronously inside loadAd, before loadMethod is assigned. That ordering is untouched here and deserves its own look.

Comments that would become false need updating too. The header sentence saying load errors reach the listener only through SDK events, the loadMethod javadoc, the comment above the posId check and the last-resort comment all need to describe the new behaviour.

Tests should pin down several things: the comma-less posId producing exactly one onError with code -1; all three paths failing producing exactly one onError with code -2 and a null interstitialAd; a failed reload after a successful one clearing loadMethod so showAd reports -3 instead of calling show; showAd with an unmatched loadMethod reporting -3; and a successful direct load still producing no adapter-side error.

@@ -2,8 +2,9 @@
  * Adapts the Sigmob interstitial SDK to the full-screen video contract. doLoad initialises the SDK
  * and tries up to three ways to create and load a WindInterstitialAd, recording in loadMethod
  * which one succeeded. showAd uses that value to pick the matching show call.
- * SigmobInterstitialListener passes SDK events on to the shared listener, and load errors reach
- * that listener only through those events.
+ * SigmobInterstitialListener passes SDK events on to the shared listener. Failures that happen
+ * before any SDK event can fire (a posId without a comma, every load path failing, or nothing to
+ * show) are reported to that listener directly, with negative error codes.
  */
 package com.pelvavik.plugin;
 
@@ -20,10 +21,17 @@
     public WindInterstitialAd interstitialAd;
     public WindInterstitialAdRequest adRequest;
     /**
-     * Stays 0 until a path succeeds: 3 is the direct constructor, 1 the reflective sharedInstance
-     * and 2 the reflective Activity constructor.
+     * Reset to 0 at the start of every load and stays 0 until a path succeeds: 3 is the direct
+     * constructor, 1 the reflective sharedInstance and 2 the reflective Activity constructor.
      */
     public int loadMethod;
+
+    /** Reported when posId has no comma, so the SDK is never initialised or loaded. */
+    private static final int ERROR_INVALID_POS_ID = -1;
+    /** Reported when none of the load paths could start a load. */
+    private static final int ERROR_LOAD_FAILED = -2;
+    /** Reported when showAd has nothing it can show or the show call throws. */
+    private static final int ERROR_SHOW_FAILED = -3;
 
     public SigmobInterstitialAdapter(Activity activity, AdRequestParams slot, FullScreenVideoListener listener) {
         super(activity, slot, listener);
@@ -32,7 +40,13 @@
     @Override
     public void doLoad() {
         String placementId = slot.posId;
-        // Without a comma in posId nothing is initialised or loaded, and no callback fires.
+        // Each load starts from a clean state, so a failed reload cannot leave showAd
+        // dispatching on the ad or method recorded by an earlier load.
+        this.interstitialAd = null;
+        this.adRequest = null;
+        this.loadMethod = 0;
+        // Without a comma in posId nothing is initialised or loaded; the else branch below
+        // reports that to the listener.
         if (placementId.contains(",")) {
             AdSdkInitializer.initSigmobSdk(context, placementId);
             this.adRequest = new WindInterstitialAdRequest(this.slot.codeId, this.slot.userId, null);
@@ -46,6 +60,8 @@
                 this.loadMethod = 3;
             } catch (Throwable error) {
                 error.printStackTrace();
+                // Kept so that, if every fallback fails too, the last failure can be reported.
+                Throwable lastError = error;
 
                 try {
                     // A reflective lookup throws NoSuchMethodException when no matching method
@@ -59,12 +75,13 @@
                         // Returning here skips the third path once the shared instance has loaded.
                         return;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception reflectionError) {
+                    lastError = reflectionError;
                 }
 
                 try {
-                    // Last resort; if this also fails, loadMethod keeps its earlier value and
-                    // showAd does nothing for an unmatched value.
+                    // Last resort; if this also fails, loadMethod is still 0 and the failure is
+                    // reported below instead of being dropped.
                     WindInterstitialAd adInstance = (WindInterstitialAd)WindInterstitialAd.class.getDeclaredConstructor(Activity.class, WindInterstitialAdRequest.class).newInstance(this.getActivity(), this.adRequest);
                     if (adInstance != null) {
                         this.interstitialAd = adInstance;
@@ -72,17 +89,29 @@
                         this.interstitialAd.loadAd();
                         this.loadMethod = 2;
                     }
-                } catch (Exception ignored) {
-                }
-
-            }
+                } catch (Exception reflectionError) {
+                    lastError = reflectionError;
+                }
+
+                // The shared-instance path returns on success, so loadMethod still being 0 here
+                // means no path started a load and no SDK event will follow for it.
+                if (this.loadMethod == 0) {
+                    // Drop any half-created ad so showAd cannot act on it.
+                    this.interstitialAd = null;
+                    reportError(ERROR_LOAD_FAILED, describe(lastError));
+                }
+            }
+        } else {
+            reportError(ERROR_INVALID_POS_ID, "posId has no comma: " + placementId);
         }
     }
 
     public void showAd(Activity activity) {
+        String failure = null;
         try {
             // Dispatches on loadMethod so the ad is shown by the call that matches how it was
-            // loaded. An unmatched value shows nothing, and every Throwable is swallowed.
+            // loaded. Nothing loaded, an unmatched value or a throwing show call is reported to
+            // the listener after the try, so a throwing listener is not reported twice.
             if (this.interstitialAd != null && this.adRequest != null) {
                 switch (this.loadMethod) {
                     case 1:
@@ -94,11 +123,35 @@
                         break;
                     case 3:
                         this.interstitialAd.show(null);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-
+                        break;
+                    default:
+                        failure = "no load method recorded";
+                }
+            } else {
+                failure = "no interstitial ad loaded";
+            }
+        } catch (Throwable error) {
+            failure = describe(error);
+        }
+
+        if (failure != null) {
+            reportError(ERROR_SHOW_FAILED, failure);
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onError(getAdType(), code, message);
+        }
+    }
+
+    /** Prefers the cause, since reflective calls wrap the real failure. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no load method available";
+        }
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     @Override
